The park store can only look up park entries by id. Country and region entries are parsed from the park configuration and kept in the list, but asking for one of them by id always gives null. Any screen that wants to show the country or region a park belongs to has to walk the whole list itself. We want a direct way to fetch an entry of any given type by its id, while the existing park lookup keeps returning exactly what it returns today.

Today `initialize` parses the configured resource into `parkListItemList`. It then builds one index, `parkListItemMap`, from id to item. The loop only puts an item into that map when its type equals `ParkListItemType.Park`. The comment in `getParkListItem` states the consequence plainly: it returns null for unknown ids and for country or region ids. Another way to reach a non-park entry is `getParkListItemList(type)`. That gives every item of a type as a list, so a caller holding an id has to scan it linearly and compare ids.

The data is already there; only the index is missing. So the natural fix is to index every item, grouped by its type, in the same pass that builds the park map, and to offer a lookup that takes both the id and the type.

I want the type to be part of the lookup rather than a single id-to-item map over everything. Nothing in the store promises that ids are unique across types. A region and a park could well share an id, since they probably come from separate numbering in the configuration. With one flat map the later entry would silently shadow the earlier one, and what the existing `getParkListItem(id)` returns could change for some park ids. Keying first by type and then by id keeps those namespaces apart.

I keep `parkListItemMap` and the one-argument `getParkListItem` exactly as they are. Several screens and the last-minute helper call it with a park id and rely on getting the park back, or null. Reusing the park entry of the new grouped map as `parkListItemMap` looks tempting. But when the configuration has no parks at all, that entry would be missing, and the existing lookup would hit a null map where today it finds an empty one. Filling the separate park map in the same loop costs nothing and keeps today's behaviour exactly.

The new field is a `Map<ParkListItemType, Map<String, ParkListItem>>`. It is built alongside `parkListItemMap` inside the `if` block of `initialize`, so it follows the same once-only rule. It is filled when the guard lets the block run and is not rebuilt on later calls. I use `HashMap` for both levels, the collection the file already uses. That needs no new import and makes no assumption about the type beyond its use as a key, which `equals` already relies on. For each item I fetch the inner map for its type, create and store it if absent, and put the item under its id. As in the park map, a later duplicate of the same id and type replaces the earlier one, so the rule stays the same everywhere. I need to rewrite the comment above the loop, which says only Park items are indexed; that stops being true.

The new method is an overload, `getParkListItem(String id, ParkListItemType parkListItemType)`. It fetches the inner map for the type and returns null if there is none, meaning no item of that type was parsed. Otherwise it returns the inner map's result for the id, which is null for an unknown id. Passing a null type simply finds no inner map and gives null. Once `initialize` has run, it never throws. An overload keeps the name callers already know, and the one-argument form stays source compatible.

There are a few edge cases. Before `initialize` has run, the new field is null and the overload throws a `NullPointerException`. That matches the existing one-argument lookup and `getParkListItemList(type)`, which both need `initialize` first. I note that in the javadoc rather than adding a guard the rest of the class does not have. If the parse fails and yields an empty list, the grouped map is empty, every typed lookup returns null, and `isInitialized` is still set as before. The javadoc of the one-argument method should point to the overload for country and region entries, and the class comment should mention that the items are indexed by type and id, not just stored as a list.

Take a configuration holding a country entry with id "7", a region entry with id "7", and a park with id "42". Today `getParkListItem("7")` returns null and `getParkListItem("42")` returns the park. After the change those two calls return the same things. The overload with the country type and "7" returns the country entry, with the region type and "7" it returns the region entry, and with the park type and "42" it returns the park. With the park type and "7" it returns null, because no park has that id. In a second case, where the configuration holds two parks both with id "42", both the old lookup and the typed lookup return the later one.

A test should pin down that the one-argument lookup is unchanged. It should still return parks and null for country and region ids, and return null rather than fail when the configuration has no parks. Each type should resolve its own entry for a shared id. Lookups for an absent type or a null type should return null. The later-duplicate rule should hold within a type.

No caller has to change. The existing calls get the same results, and the detail screens can start using the overload when they want to show a park's country or region. The stored configuration format, the parse, and the list order returned by both `getParkListItemList` methods stay as they are, because the list itself is not touched.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Stores a list of parks
+ * Stores a list of parks, together with country and region items, indexed by
+ * type and id
  * 
  */
 public final class ParkListStore {
@@ -26,6 +27,11 @@
 	private boolean isInitialized = false;
 	private List<ParkListItem> parkListItemList = null;
 	private Map<String, ParkListItem> parkListItemMap = null;
+	/**
+	 * All items, grouped by type and then indexed by id. Ids only need to be
+	 * unique within one type.
+	 */
+	private Map<ParkListItemType, Map<String, ParkListItem>> parkListItemTypedMap = null;
 
 	private ParkListStore() {
 
@@ -57,13 +63,24 @@
 			} catch (IOException e) {
 				// Only closing failed, the parsed list is kept
 			}
-			// Only Park items are indexed, by id. Later duplicates replace earlier ones.
+			// Park items are indexed by id in parkListItemMap. Every item is also
+			// indexed by id within its own type. Later duplicates replace earlier
+			// ones in both indexes.
 			parkListItemMap = new HashMap<String, ParkListItem>();
+			parkListItemTypedMap = new HashMap<ParkListItemType, Map<String, ParkListItem>>();
 			for (ParkListItem parkListItem : parkListItemList) {
-				if (parkListItem.getParkListItemType().equals(
-						ParkListItemType.Park)) {
+				ParkListItemType parkListItemType = parkListItem
+						.getParkListItemType();
+				if (parkListItemType.equals(ParkListItemType.Park)) {
 					parkListItemMap.put(parkListItem.getId(), parkListItem);
 				}
+				Map<String, ParkListItem> typedMap = parkListItemTypedMap
+						.get(parkListItemType);
+				if (typedMap == null) {
+					typedMap = new HashMap<String, ParkListItem>();
+					parkListItemTypedMap.put(parkListItemType, typedMap);
+				}
+				typedMap.put(parkListItem.getId(), parkListItem);
 			}
 
 			isInitialized = true;
@@ -100,7 +117,30 @@
 
 	public ParkListItem getParkListItem(String id) {
 
-		// Returns null for unknown ids and for country or region ids.
+		// Returns null for unknown ids and for country or region ids. Use the
+		// typed lookup for those.
 		return parkListItemMap.get(id);
 	}
+
+	/**
+	 * Returns the item of the given type with the given id, so country and
+	 * region items can be looked up as well as parks. initialize must have
+	 * run first.
+	 * 
+	 * @param id
+	 * @param parkListItemType
+	 * @return the item, or null if no item of that type has the id
+	 */
+	public ParkListItem getParkListItem(String id,
+			ParkListItemType parkListItemType) {
+
+		Map<String, ParkListItem> typedMap = parkListItemTypedMap
+				.get(parkListItemType);
+		if (typedMap == null) {
+			// No item of this type was parsed
+			return null;
+		}
+
+		return typedMap.get(id);
+	}
 }
